Cropping and glass menu backgrounds place the picture wrongly. createResizeAndCrop only works for square targets: a 1000x2000 source sent to 200x400 leaves a transparent strip at the bottom, and sent to 400x200 it shows a part above the middle. getGlassMenuBitmap with bImageAlign set also sits off centre, because its extra 10% enlargement spills to the right and bottom. The picture should fill any target shape and sit centred, to within a pixel of rounding. Square targets, and menu bitmaps made without bImageAlign, must come out exactly as they do today.

Both methods have the same job: enlarge or shrink a picture until it covers a given area, then slide it so that the overflow is shared evenly between opposite sides. Each gets one half of that wrong. createResizeAndCrop picks the wrong scale for some shapes and the wrong offset for others, while getGlassMenuBitmap picks a sound scale but computes its offset for a different one.

In createResizeAndCrop the branch looks only at the source. A portrait or square source takes its scale from the width, a landscape one from the height, and the shape of the target never enters the decision. The offset is half the difference between the two source sides, which is the right amount only when the visible window is a square as wide as the shorter side. For a square target both assumptions hold, which is why the method looks correct there.

Take a 1000x2000 source and a 200x400 target. The present lines give scale 0.2 and dy -500. Scaled, the picture is 400 high and starts at -100, so it ends at row 300 and the last 100 rows of the ARGB_8888 output stay transparent. That is odd, because source and target have the same proportions and nothing needs cropping at all. With the scale taken as the larger of 200/1000 and 400/2000, it is still 0.2, but the visible height comes out at 2000 source rows, dy is 0, and the whole picture fits exactly.

A wide target fails differently. The same source with 400x200 gives scale 0.4, which does cover the output, but dy is still -500. The window is 500 source rows high, so rows 500 to 1000 are shown, well above the middle of a picture whose centre is row 1000. The new computation gets 500 visible rows from 200 / 0.4, and half of the remaining 1500 gives dy -750, so rows 750 to 1250 are shown.

The scale can be wrong as well as the offset. A 1000x1500 source with a 200x400 target gets 0.2 today, and at that scale the picture is only 300 high, so no offset could cover 400 rows. The larger ratio is 400/1500, about 0.267. The height then fits exactly, 750 source columns are visible, and dx becomes -125. This is why I cannot repair the offset alone and leave the branch on source orientation in place.

getGlassMenuBitmap already chooses the larger of the two axis ratios, so coverage is fine. The trouble is that the alignment block divides the container by ratio, while the canvas is scaled by ratio * 1.1f. The offsets therefore belong to a picture 10% smaller than the one drawn, and the extra size grows from the top-left corner. On an axis that fits exactly before the enlargement no offset is applied at all, although that axis overflows too once the factor is in.

With a 600x300 container and a 300x300 bitmap, ratio is 2 and the offsets are px 0 and py -75. Drawn at 2.2, the picture is 660x660 and starts at (0, -165), so it hangs over by 60 on the right and nothing on the left, and by 165 above against 195 below. With the factor folded into ratio, about 273 columns and 136 rows are visible, giving px -13 and py -82. The overhang becomes roughly 29 and 31 horizontally, and 180 on both sides vertically.

I fold the 1.1 into ratio instead of repeating it in the offset formula, because the cause is exactly that two places disagree on the scale. With a single value feeding both the offset and the canvas, they cannot drift apart again. Dropping the enlargement would also centre the picture, but it changes how much of it is shown, and it is probably there on purpose. When bImageAlign is false, px and py stay 0 and the scale is the same product as before, so that output does not move.

The offset arithmetic is identical in both methods, so it belongs in one small private helper taking the source length, the target length and the scale. It answers in source pixels, which is what both callers need, since each draws after scaling its canvas. The choice of ratio is a single Math.max in each place, and I see no gain in wrapping that too.

Rounding needs some care because square targets have to stay as they are. Dividing the target by a float scale can land a hair below a whole number, and a cast would then lose a full pixel, so I round the visible length to the nearest integer. For a square target that gives back the shorter source side. I also keep the integer halving: a 1000x2001 source still gets -500 and not -500.5. A fractional offset would be slightly truer, but it would resample pictures that are correct today.

The other edges look calm. Because the scale covers both axes, the visible length never exceeds the source length beyond float noise, which the rounding absorbs, so no offset turns positive and opens a gap. The separate checks for whether the bitmap is larger than the fitted canvas therefore become unnecessary. A zero-sized target still reaches Bitmap.createBitmap and is refused there, since the float division and Math.round raise nothing on the way. The comments describing the old rule and the -75 example have to change along with the logic.

Tests should draw sources with distinct bands and read pixels back. For createResizeAndCrop I want 1000x2000 to 200x400 with an opaque last row, to 400x200 with source row 1000 at the middle, a landscape mirror of each, and a square target compared with its present output. For getGlassMenuBitmap a transparent nColor makes the image readable, with the bitmap's centre expected within a couple of pixels of the container's centre, plus an unaligned case that must not change. Whether any screen compensates by hand for the old menu shift still has to be checked.

@@ -285,35 +285,24 @@
     }
 
     /**
-     * Scales so the shorter source side matches the target and centers the longer side, cropping
-     * the excess. The scale comes from width when the source is portrait or square and from height
-     * otherwise, which fills a square target. With a 1000x2000 source and a 200x200 target, scale
-     * is 0.2 and dy is -500, or -100 after scaling, so the middle 1000 source rows stay visible.
+     * Scales the source until it covers the whole target, whatever the shape of either, and
+     * centers it, cropping the excess. With a 1000x2000 source and a 200x200 target, scale is 0.2
+     * and dy is -500, or -100 after scaling, so the middle 1000 source rows stay visible. With a
+     * 400x200 target, scale is 0.4 and dy is -750, so source rows 750 to 1250 stay visible.
      */
     public static Bitmap createResizeAndCrop(Bitmap bitmap, int width, int height) {
 
-        // width와 height 중 작은 쪽을 기준으로 resize. ( 쨌든 작은 쪽은 남아야지. )
+        // 가로 비율과 세로 비율 중 큰 쪽을 기준으로 resize. ( 그래야 빈 곳 없이 채워진다. )
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        float dx = 0.0f;
-        float dy = 0.0f;
-
-        float scale = 1.0f;
-
-        // 가로 길이가 짧다.
-        if (bitmap.getWidth() <= bitmap.getHeight()) {
-            scale = (float) width / bitmap.getWidth();
-            // The offset is in source pixels because canvas.scale applies to it; the integer
-            // division drops half a pixel when the difference is odd.
-            dy = -((bitmap.getHeight() - bitmap.getWidth()) / 2);
-        }
-
-        // 세로 길이가 짧다.
-        else {
-            scale = (float) height / bitmap.getHeight();
-            dx = -((bitmap.getWidth() - bitmap.getHeight()) / 2);
-        }
+        float widthRatio = (float) width / bitmap.getWidth();
+        float heightRatio = (float) height / bitmap.getHeight();
+        float scale = Math.max(widthRatio, heightRatio);
+
+        // The offsets are in source pixels because canvas.scale applies to them.
+        float dx = getCenteredOffset(bitmap.getWidth(), width, scale);
+        float dy = getCenteredOffset(bitmap.getHeight(), height, scale);
 
         Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
@@ -325,6 +314,19 @@
         canvas.setBitmap(null);
 
         return outputBitmap;
+    }
+
+    /**
+     * Offset in source pixels that centers one source axis on the target axis when the source is
+     * drawn at the given scale. The scaled source must be at least as long as the target. Example:
+     * a source of 2000, a target of 200 and scale 0.4 show 500 source pixels, so it is -750.
+     */
+    private static float getCenteredOffset(int nSourceLength, int nTargetLength, float scale) {
+        // Rounded rather than truncated, because the float division can land just below a whole
+        // number.
+        int nVisibleLength = Math.round(nTargetLength / scale);
+        // The integer division drops half a pixel when the difference is odd.
+        return -((nSourceLength - nVisibleLength) / 2);
     }
 
     public static Bitmap createResizeAndCrop(Bitmap bitmap, AGSize size) {
@@ -703,8 +705,9 @@
     /**
      * Builds a container-sized bitmap covered by the source, scaled by the larger axis ratio and
      * then by a further 10%, and floods nColor over the whole canvas; a translucent nColor tints
-     * the image, an opaque one hides it. With bImageAlign the overflowing axis is centered. A null
-     * source gives a 1x1 bitmap painted with nColor.
+     * the image, an opaque one hides it. With bImageAlign the enlarged image is centered on both
+     * axes, otherwise it starts at the top-left corner. A null source gives a 1x1 bitmap painted
+     * with nColor.
      */
     public static Bitmap getGlassMenuBitmap(Bitmap transparentBitmap, AGSize size, AGRect containerRect, int nColor, boolean bImageAlign) {
 
@@ -720,24 +723,17 @@
             // container의 가로 세로 비율을 기준으로 비율을 구한다.
             float widthRatio = (float)containerRect.width() / transparentBitmap.getWidth();
             float heightRatio = (float)containerRect.height() / transparentBitmap.getHeight();
-            // The larger ratio makes the scaled image cover both axes; a 600x300 container and a
-            // 300x300 bitmap give ratios 2 and 1, so ratio is 2.
-            ratio = Math.max(widthRatio, heightRatio);
+            // The larger ratio makes the scaled image cover both axes, and the further 10% is
+            // included here so that the offsets below match the size really drawn; a 600x300
+            // container and a 300x300 bitmap give ratios 2 and 1, so ratio is 2.2.
+            ratio = Math.max(widthRatio, heightRatio) * 1.1f;
 
             if (bImageAlign) {
                 // ratio 곱해진 크기를 다시 써야한다...
-                int nFitCanvasWidth = (int)(containerRect.width() / ratio);
-                // The container size in bitmap units is 300x150 in that example, so the height
-                // overflows and py = (150 - 300) / 2 = -75, computed in integers.
-                int nFitCanvasHeight = (int)(containerRect.height() / ratio);
-
-                if (transparentBitmap.getWidth() > nFitCanvasWidth) {
-                    px = (nFitCanvasWidth - transparentBitmap.getWidth()) / 2;
-                }
-
-                if (transparentBitmap.getHeight() > nFitCanvasHeight) {
-                    py = (nFitCanvasHeight - transparentBitmap.getHeight()) / 2;
-                }
+                // About 273x136 bitmap pixels are visible in that example, so px is -13 and py is
+                // -82.
+                px = getCenteredOffset(transparentBitmap.getWidth(), containerRect.width(), ratio);
+                py = getCenteredOffset(transparentBitmap.getHeight(), containerRect.height(), ratio);
             }
 
             Paint colorPaint = new Paint();
@@ -749,7 +745,7 @@
             Canvas resultCanvas = new Canvas(outputBitmap);
 
             // px and py are in bitmap units because they are drawn after this scale.
-            resultCanvas.scale(ratio * 1.1f, ratio * 1.1f);
+            resultCanvas.scale(ratio, ratio);
             resultCanvas.drawBitmap(transparentBitmap, px, py, new Paint());
             // drawPaint covers the whole canvas whatever the scale, blending nColor over the image
             // with the default source-over mode.
